When asking for a password-recovery code fails, the user often gets no feedback. The progress dialog closes and nothing else happens. Only the server codes "43" and "12" produce a message today. A rejected HTTP response, a network or parsing exception, and any other server message all end silently, so the user cannot tell whether to retry or fix the input.

Every failure should now tell the user something:
- A request that never got a usable answer should give a hint to check the network and retry.
- An unrecognised server message should be shown behind a generic failure prefix.

The existing "43" and "12" messages and the success path should stay exactly as they are.

The task reduces everything to one string. doInBackground returns null when the server's "result" field is exactly "true". It returns the server's "message" when the result is anything else, and it returns "获取失败" when HttpUtil rejects the response. Each catch block returns the exception's message, or e.toString() in the final generic handler. onPostExecute dismisses the dialog and treats null as success, which starts GetPwdActivity2 under request code 100. For non-null values it toasts only on "43" and "12". Its own comment admits that any other non-null value closes the dialog and shows nothing.

Two different kinds of outcome share that one string. The first is a real answer from the server, which has a meaning. The second is the text of a local failure, such as "获取失败" or an exception message, which means nothing to the user and may not even be non-null. The string alone cannot tell them apart. For instance, "Connection timed out" could never be matched reliably against server codes. That is why the current code takes the safe route and stays silent for everything it does not recognise.

I want a second piece of state that records whether the request produced a usable server answer at all. A boolean field set in doInBackground and read in onPostExecute fits AsyncTask well. The framework runs onPostExecute after doInBackground and makes the write visible to the main thread, and each task instance executes only once, so the field never needs resetting. The flag is set in every path that is not a parsed server answer: the HttpUtil rejection branch and all five catch blocks.

Another option is to prefix local failures with a marker string and check for it in onPostExecute. I reject it because the marker could collide with a server message, and it would turn the returned string into a small private protocol. A third option is to change the generic type to a result object. That reaches further than this feature needs and changes the AsyncTask signature for no gain. The flag leaves the return value and every existing string exactly as they are.

The flag also closes a quiet hole in the success test. IOException, ClientProtocolException and JSONException can all carry a null message. In that case msg=e.getMessage() leaves msg at null, which is the success marker. Assuming the logging call gets past the null, onPostExecute would then open the next recovery screen although nothing was requested. With the flag checked first, a failed request is reported as a failure whatever its message text is. Null means success only when the flag is false.

The new onPostExecute checks requestFailed before anything else and toasts "获取失败，请检查网络后重试". Otherwise a non-null result goes through the existing "43" and "12" branches unchanged. A new final else branch toasts "获取失败：" followed by the server's message. Showing the raw message is the most honest option available. Unknown codes may be terse, but the user at least learns that the request was refused rather than lost. The hard-coded Chinese texts follow the existing "手机号码格式不正确" toast instead of adding new string resources in this one place.

Two examples. Suppose the server answers {"result":"false","message":"57"}. Today doInBackground returns "57", neither known code matches, and the user sees only the dialog disappear. Afterwards the flag stays false, because this was a real answer, and the user sees "获取失败：57". Now suppose HttpUtil rejects the response. Today the result is "获取失败" and nothing is shown. Afterwards the flag is true and the user sees the retry hint. A timeout raising IOException with the message "Connection timed out" takes the same path and gets the same hint.

Some outcomes do not change. A "true" result still leaves the flag false and msg null, so the existing else branch starts GetPwdActivity2 with the "account" extra and request code 100. "43" still shows R.string.forget_password_account_error, and "12" still shows the phone-format text. The caller in GetPwdActivity1 still constructs the task with the activity, type and account and calls execute(), so the constructor and public surface stay untouched.

Several comments become false and need rewriting. The file header says null means success and that the other values may be exception text, which no longer describes how onPostExecute decides. The doInBackground comment calls null the success marker outright. The onPostExecute comment claims other values show nothing. The note explaining why ClientProtocolException must stay ahead of IOException remains true and stays as it is.

A test should drive the task with a stubbed findUserPassword and assert four things: the success case still launches GetPwdActivity2 with request code 100; "43" and "12" keep their toasts; an unknown message yields the prefixed toast; and a thrown IOException whose message is null yields the retry toast without starting the next activity. That last case is the one the old string-only contract got wrong.

@@ -2,8 +2,10 @@
  * Asks the server to start password recovery for an account and, on success, opens the next
  * recovery screen. onPreExecute shows a non-cancelable progress dialog. doInBackground runs the
  * request off the main thread and reduces the outcome to one string. onPostExecute dismisses the
- * dialog and acts on that string, where null means success and any other value is a server code, a
- * server message or exception text.
+ * dialog and acts on that string together with a flag recording whether the request itself failed.
+ * A failed request (rejected response or any exception) always gets a retry toast, whatever its
+ * text. Otherwise null means success and any other value is a server code or server message, each
+ * of which is reported to the user with a toast.
  */
 package com.daltavex.sns.async;
 
@@ -39,6 +41,7 @@
 	private int type;// 类型
 	private String account;// 用户名
 	private Activity activity;// 发起task的activity
+	private boolean requestFailed = false;// 是否未能得到服务器的有效应答
 
 	public GetVerifyCode4GetPwdAsyncTask(Activity activity, int type,
 			String account) {
@@ -59,7 +62,9 @@
 
 	@Override
 	protected String doInBackground(Void... arg0) {
-		// Null is the success marker, and every failure path below overwrites it.
+		// Null is the success marker only while requestFailed stays false. Every path that does
+		// not yield a parsed server answer sets the flag, because an exception message may itself
+		// be null and must not be mistaken for success.
 		String msg = null;
 		
 		try {
@@ -78,23 +83,29 @@
 				}
 			} else {
 				// Reached when HttpUtil rejects the response, so no body is read.
+				requestFailed = true;
 				msg = "获取失败";
 			}
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException extends IOException, so this handler must stay ahead of the
 			// IOException one to be reached.
+			requestFailed = true;
 			msg=e.getMessage();
 			Log.e(TAG, e.getMessage());
 		} catch (ParseException e) {
+			requestFailed = true;
 			msg=e.getMessage();
 			Log.e(TAG, e.getMessage());
 		} catch (IOException e) {
+			requestFailed = true;
 			msg=e.getMessage();
 			Log.e(TAG, e.getMessage());
 		} catch (JSONException e) {
+			requestFailed = true;
 			msg=e.getMessage();
 			Log.e(TAG, e.getMessage());
 		} catch (Exception e) {
+			requestFailed = true;
 			msg=e.toString();
 			Log.e(TAG, msg, e);
 		}
@@ -105,9 +116,15 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		dialog.dismiss();
-		// Only "43" (shown as the account-error resource string) and "12" (bad phone number
-		// format) produce a toast. Any other non-null value closes the dialog and shows nothing.
-		if (result != null) {
+		// A request that got no usable server answer gets a retry hint, whatever its text.
+		if (requestFailed) {
+			Toast.makeText(
+					activity,
+					"获取失败，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+		} else if (result != null) {
+			// "43" is shown as the account-error resource string and "12" as a bad phone number
+			// format. Any other server message is shown after a generic failure prefix.
 			if(result.equals("43")){
 			Toast.makeText(
 					activity,
@@ -119,6 +136,11 @@
 						activity,
 						"手机号码格式不正确",
 						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(
+						activity,
+						"获取失败：" + result,
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// On success the account goes to GetPwdActivity2, launched for a result under request
